The class comment for the tool API tests says that levels and xp are read from both getData and getInternalData, and that the two must agree. Most reads do not check this. The xp helper reads only the internal copy, and level reads use getLevel alone. A gain or level change that reaches only one copy would therefore pass unnoticed. Every level and xp read in these tests should fail as soon as the two copies differ. A prestige that is refused should also be shown to leave both copies exactly as they were.

The file's header promises a property that the tests mostly do not enforce. It says levels and xp are read back from getData and from getInternalData, and that the two must agree. The comment on the xp helper goes further and says the internal copy is what "the tests compare with the visible data". Yet the helper returns ToolLevelingApi.getInternalData(stack).xp() and never calls getData.

Four reads rely on that helper: the denied, tripled and zeroed stacks in the ordering test, and the lapis stack. None of them compares anything with the visible copy. The same gap exists for levels. The calls to ToolLevelingApi.getLevel on the clamped pickaxe, on the kept pickaxe, and on the pick and axe in the strategy test read a single value and never consult getInternalData. Only two places check the promise properly: the veto test and the post-prestige check, both of which assert getData and getInternalData side by side.

That leaves a real hole. Suppose addXp wrote 30 into the internal copy and left the visible copy at its old value for the tripled stack. Today xp(tripled) returns 30, the list (0, 30, 0) matches, and the test passes. A player would still see the stale visible data. The same holds for setLevelUnsafe. If the clamp to 0 reached only one copy, the assertion that getLevel(pick) is 0 could still pass, depending on which copy getLevel probably reads.

I want the agreement to be checked at the point of every read, not only in two hand-picked assertions. The tests already route xp reads through one helper, so the smallest faithful fix is to make the read helpers do the comparing. I will introduce one helper that fetches both copies, asserts they are equal with a message naming the two calls, and returns the internal one. The xp helper will then take its value from that helper, so its existing comment becomes true. A level helper will first run the same agreement check and then return getLevel, and the bare getLevel reads will go through it.

I considered writing a second explicit assertEquals beside each existing read instead. That would double most assertions and make it easy for the next test to forget the second half. Centralising the check in the helpers means any new test that uses xp or level gets the comparison for free.

I also considered extracting the level field from the record and comparing it to getLevel. The file only ever reads ToolLevelData through xp() and through whole-record equality, so I stay with equality of whole records. That is exactly what the veto and prestige assertions already rely on.

ToolLevelData is already compared with assertEquals in several places, and DEFAULT is compared the same way, so equals on it is sound. Calling getData and getInternalData for checking only reads the stack and cannot change what the tests observe. The level helper still returns getLevel, so the expected values in existing assertions stay as they are: 0 for the negative clamp, 30 for the kept stack, and 5 and 2 in the strategy test. None of the current checks is loosened. Each one now also demands that the two copies match.

The prestige test has a related weakness. It asserts that prestigeTool returns false for a pick at level 29 and for a "keep" stack at level 30, but it never looks at the data afterwards. A refused prestige that still reset the internal copy, or half-applied the reset, would go unnoticed until the very last line, and only for the kept stack's level. Since the purpose here is that both copies always describe the same state, I want each refusal followed by a full read of both copies.

The values follow from what the file already states. The comment on the 45 case says the xp follows the level at 100 × level², giving 90000 at 30. By the same rule, level 29 holds 100 × 29² = 84100, and level 0 holds 0. So after the refused prestige the pick must read ToolLevelData(29, 84100) in both copies, and the kept stack must read ToolLevelData(30, 90000).

I will also pin the negative clamp fully. Besides level 0, the data must be ToolLevelData(0, 0) in both copies, and the comment there will say the xp follows the level down. The 45 case switches from getData alone to the agreeing helper, so the 90000 check now covers the internal copy too.

There is an edge case in the strategy test. While flat(10) is the global strategy, the level helper reads data through the same API, so nothing about the strategy changes. The expected list stays (5, 2). For the lapis, xp now also proves that the 7 xp accepted without a player landed in both copies, and its comment will say so.

These new prestige checks depend on the default 100 × level² strategy being in force, as the existing 90000 check already does. That relies on the strategy test restoring DefaultToolLevelStrategy, which it does right after its level check.

In the ordering test, the AFTER list and the expected xp values are untouched. A short comment will note that each xp read also compares the visible copy, so a reader knows the (0, 30, 0) check is doing more than before. The header will also say that every read goes through these helpers. With that, the promise in the class comment is actually enforced wherever levels or xp are read, rather than in two places only.

@@ -5,7 +5,8 @@
  * and untagged stacks go through the default rules. XP_MULTIPLIER listeners multiply together,
  * BEFORE_XP_GAIN can zero a gain, LEVEL_UP_PRE can stop a level, and AFTER_XP_GAIN logs every gain
  * that got through into AFTER. Levels and xp are read back both from getData and from
- * getInternalData, and the two must agree.
+ * getInternalData, and the two must agree: every read goes through data(), xp() or level(), which
+ * fail as soon as the visible and the internal copy differ.
  */
 package com.obtenex.refinedenchanting.leveling;
 
@@ -81,9 +82,26 @@
         return stack;
     }
 
+    static ToolLevelData data(class_1799 stack) {
+        // The visible copy from getData and the internal copy from getInternalData must always
+        // describe the same state, so every read checks them against each other; a gain or a level
+        // change that reaches only one copy fails here instead of passing unnoticed.
+        ToolLevelData visible = ToolLevelingApi.getData(stack);
+        ToolLevelData internal = ToolLevelingApi.getInternalData(stack);
+        assertEquals(visible, internal, "getData and getInternalData disagree");
+        return internal;
+    }
+
     static long xp(class_1799 stack) {
-        // Reads the internal copy, which the tests compare with the visible data.
-        return ToolLevelingApi.getInternalData(stack).xp();
+        // Reads the internal copy after data() has compared it with the visible data.
+        return data(stack).xp();
+    }
+
+    static int level(class_1799 stack) {
+        // getLevel is only read once both copies agree, so a level checked here cannot come from
+        // one copy while the other has moved on.
+        data(stack);
+        return ToolLevelingApi.getLevel(stack);
     }
 
     @Test
@@ -95,6 +113,8 @@
         ToolLevelingApi.addXp(player, denied, 50);
         ToolLevelingApi.addXp(player, tripled, 10);
         ToolLevelingApi.addXp(player, zeroed, 50);
+        // Each xp read also compares the visible copy, so the denied and zeroed gains must have
+        // left both copies at 0 and the tripled gain must have reached both.
         assertEquals(List.of(0L, 30L, 0L), List.of(xp(denied), xp(tripled), xp(zeroed)));
         assertEquals(List.of(30L), AFTER);
     }
@@ -115,24 +135,30 @@
     void setLevelUnsafeClampsAndPrestigeNeedsTheMaxLevel() {
         class_1799 pick = tool("diamond_pickaxe", "");
         ToolLevelingApi.setLevelUnsafe(player, pick, 45);
-        // 45 is clamped to the maximum of 30, and the xp follows it: 100 × 30² = 90000.
-        assertEquals(new ToolLevelData(30, 90000), ToolLevelingApi.getData(pick));
+        // 45 is clamped to the maximum of 30, and the xp follows it in both copies:
+        // 100 × 30² = 90000.
+        assertEquals(new ToolLevelData(30, 90000), data(pick));
         ToolLevelingApi.setLevelUnsafe(player, pick, -3);
-        // Negative levels clamp up to 0.
-        assertEquals(0, ToolLevelingApi.getLevel(pick));
+        // Negative levels clamp up to 0, and the xp follows down to 100 × 0² = 0.
+        assertEquals(0, level(pick));
+        assertEquals(new ToolLevelData(0, 0), data(pick));
 
         ToolLevelingApi.setLevelUnsafe(player, pick, 29);
-        // Level 29 is one short of the maximum, so prestige refuses.
+        // Level 29 is one short of the maximum, so prestige refuses and leaves the tool as it was:
+        // still level 29 with 100 × 29² = 84100 xp in both copies.
         assertFalse(ToolLevelingApi.prestigeTool(player, pick));
+        assertEquals(new ToolLevelData(29, 84100), data(pick));
         class_1799 kept = tool("diamond_pickaxe", "keep");
         ToolLevelingApi.setLevelUnsafe(player, kept, 30);
-        // At level 30 the BEFORE_PRESTIGE listener still cancels it for "keep".
+        // At level 30 the BEFORE_PRESTIGE listener still cancels it for "keep", and the cancelled
+        // prestige touches neither copy.
         assertFalse(ToolLevelingApi.prestigeTool(player, kept));
+        assertEquals(new ToolLevelData(30, 90000), data(kept));
         ToolLevelingApi.setLevelUnsafe(player, pick, 30);
         assertTrue(ToolLevelingApi.prestigeTool(player, pick));
         // A prestige that goes through resets both the visible and the internal data to DEFAULT.
         assertEquals(List.of(ToolLevelData.DEFAULT, ToolLevelData.DEFAULT), List.of(ToolLevelingApi.getData(pick), ToolLevelingApi.getInternalData(pick)));
-        assertEquals(30, ToolLevelingApi.getLevel(kept));
+        assertEquals(30, level(kept));
     }
 
     @Test
@@ -145,7 +171,8 @@
         class_1799 axe = tool("diamond_axe", "");
         ToolLevelingApi.addXp(player, pick, 50);
         ToolLevelingApi.addXp(player, axe, 50);
-        assertEquals(List.of(5, 2), List.of(ToolLevelingApi.getLevel(pick), ToolLevelingApi.getLevel(axe)));
+        // Both levels are read only after the visible and internal copies of each tool agree.
+        assertEquals(List.of(5, 2), List.of(level(pick), level(axe)));
         // Puts the default global strategy back for the other tests.
         ToolLevelingApi.setStrategy(new DefaultToolLevelStrategy());
 
@@ -155,7 +182,8 @@
         ToolDataApi.setString(lapis, "case", "allow");
         // ServerRuleManager lets a gain without a player through.
         ToolLevelingApi.addXp(null, lapis, 7);
-        // The lapis has no "triple" tag, so the 7 xp arrives with no multiplier.
+        // The lapis has no "triple" tag, so the 7 xp arrives with no multiplier, and it must have
+        // reached both the visible and the internal copy.
         assertEquals(7, xp(lapis));
     }
 
